A text question does not pick up where the user left off. Each time the page comes back into view, the stored answer is written into the field again. That puts the cursor at the start and reports an answer the user did not change. The keyboard is not managed either: it stays open after leaving the step, and its Next key does nothing useful.

Returning should leave unchanged text and cursor alone and report nothing. Moving from another step to a question with an empty field should focus it and open the keyboard. Leaving the step should close the keyboard, and Next should only close it.

onFragmentInView runs on every entry, not only the first. It calls configureViews, then refresh, then setListeners. When the question already has a response, refresh probably leads the presenter to call setTextAnswer, which writes question.responses[0] into etAnswer unconditionally. Nothing checks whether the field already holds that text, and this is the cause of both the cursor problem and the repeated report.

The cursor problem comes from how EditText treats setText: it installs new text and puts the selection at position 0. Suppose the user has typed "Fix the sink", which is 12 characters, and the cursor is at position 12. They switch to another app and come back. onStart brings the page into view again, setText writes the same 12 characters, and the cursor is now at 0. The next character lands in front of "Fix".

The repeated report has a related cause. The existing comment says that listeners come after refresh, so that text set on the first entry reaches no watcher. That is accurate for the first entry only. On the second entry the watcher from the first one is still attached while refresh runs, because setListeners removes it only afterwards. So afterTextChanged fires with "Fix the sink" and calls presenter.afterTextChange, although the user has typed nothing. The presenter probably answers with addNewAnswer, which would announce the same answer again.

I want setTextAnswer to compare first. If the field already shows the answer, it leaves the field alone, so the cursor stays where the user put it and no watcher fires. In the example, the text is still "Fix the sink" and the cursor is still at 12. The call to enableProceed stays outside the comparison, because the proceed button has to be enabled for an answered step whether or not the field needed filling.

When the text differs, setText is still needed. This is the usual first entry with a stored answer: the field is "" and the response is, say, "Fix". In that case I detach the watcher, set the text, attach the watcher again and move the cursor to the end. Today the cursor would be at 0 here; afterwards it is at 3, where someone would continue typing. I take the length from the field and not from the response, so the selection stays valid even if an input filter shortens the text.

Detaching is easier if the watcher is one fixed object. At present setListeners builds a new TextWatcher on each entry and keeps the last one in a nullable variable just so it can be removed. The watcher reads presenter and question only when it is called, so one instance can serve the fragment for its whole life. setListeners then only removes and adds it, which still guarantees a single registration. If setTextAnswer attaches it slightly before setListeners does on the first entry, the removal makes that harmless.

I considered a boolean that tells the watcher to ignore changes made by the code. It would work, but it adds state that has to be reset correctly, while removing and adding the listener uses a mechanism this class already relies on. I also considered saving the selection and restoring it after each setText. That is more work for a worse result, since the watcher would still fire for text that has not changed.

The keyboard needs a clear notion of leaving the page. setUserVisibleHint currently acts only when the hint is true. A false hint can also arrive for a page that has never been in view, and such a page must not close a keyboard that another step is using. I therefore record when this page has actually come into view, and only then does a false hint withdraw any waiting request and close the keyboard. A page whose view does not exist yet never has that record set, so etAnswer is not touched too early.

On entry, the keyboard opens only when the field is empty after refresh. A step that already holds text stays closed, because someone returning to it may only want to read the answer. I test the field and not the response list, since a user can have text in the field that the presenter does not count as an answer, and such text should be treated as something already typed.

Focusing the field and opening the keyboard is posted instead of done directly. The hint probably arrives while the page container is still switching pages, and focus changes made at that moment could be undone. Posting also gives the right order between two text questions, because the step being left closes the keyboard immediately and the new step's request runs later. The request is a field, so that it can be withdrawn if the page is left before it runs.

There is a limit here. showSoftInput has no effect while the window does not have input focus, which can be the case when the activity has only just started. The field still receives focus, and a tap opens the keyboard as usual. Waiting for window focus would need another observer with its own cleanup, and the need is about moving between steps, when the window normally has focus already.

onStop does less than a false hint. It clears the record and drops a waiting request, but it does not close the keyboard, because the platform already manages the keyboard of a window that goes to the background. A later onStart goes through onFragmentInView again and sets the record once more.

The editor action listener currently reads the text on Next, compares it with "" in an empty branch, and returns false, so the default handling moves the focus on. I let Next close the keyboard and count as handled, whether or not the field has text. With focus left in the answer field, Next cannot jump to some other focusable view. Every other action still returns false and keeps its default handling. The header and the description of onFragmentInView have to change too, as both describe watcher behaviour that no longer holds.

A test should enter the page twice with the stored answer "Fix the sink" and the cursor at 5, and check that the cursor is still 5 and presenter.afterTextChange is not called on the second entry. Another should type one character after that and expect exactly one call, which pins the single registration. For the keyboard, I would check that an empty field asks for it and a filled one does not. A false hint before the first entry should do nothing, and Next should return true while another action returns false.

@@ -1,12 +1,15 @@
 /*
  * Shows one free-text question in the request-submission flow and records what the user types as
  * that question's single response. onCreateView reads the question and step position from the
- * arguments and fills in the labels. The presenter receives this fragment as its view. Every text
- * change goes to the presenter together with the question. The work done when the page is shown
- * runs only once both onStart and setUserVisibleHint have reported true, whichever arrives second.
+ * arguments and fills in the labels. The presenter receives this fragment as its view. Every change
+ * the user makes to the text goes to the presenter together with the question; a stored answer put
+ * into the field by setTextAnswer does not. The work done when the page is shown runs only once
+ * both onStart and setUserVisibleHint have reported true, whichever arrives second. The keyboard
+ * follows the page: it opens for an empty answer field and closes when the user leaves the step.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.TextQuestionFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.veltevik.kaodimuserapp.R
@@ -41,10 +45,32 @@
     private var isStarted: Boolean = false
     private var isVisibleNow: Boolean = false
     /**
-     * Kept so setListeners can detach the previous watcher first; otherwise each entry into view
-     * would stack another one, and one keystroke would reach the presenter several times.
-     */
-    private var answerWatcher: TextWatcher? = null
+     * One watcher serves the fragment for its whole life, so it can be detached while a stored
+     * answer is put into the field and attached again afterwards.
+     */
+    private val answerWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+
+        override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            // The whole current text is sent on every change, not just the edited part.
+            presenter.afterTextChange(text.toString(), question)
+        }
+    }
+    /**
+     * True from onFragmentInView until the page is hidden or the fragment stops. A page that was
+     * never in view must not close a keyboard that another step is using.
+     */
+    private var isAnswerInView: Boolean = false
+    /**
+     * Kept in a field so that a posted request can be withdrawn when the page is left before the
+     * request has run.
+     */
+    private val openAnswerKeyboard = Runnable {
+        etAnswer.requestFocus()
+        keyboardManager().showSoftInput(etAnswer, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_text_question, container, false)
@@ -76,28 +102,18 @@
 
 
     private fun setListeners() {
-        // Returning false leaves the action unconsumed, so the keyboard's default Next handling
-        // still runs.
-        etAnswer.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val text = etAnswer.text.toString()
-                if (text.equals("", true)) {
-                }
+        // Next only closes the keyboard. Returning true marks it as handled, so the focus stays in
+        // the answer field; every other action keeps its default handling.
+        etAnswer.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                closeAnswerKeyboard()
             }
-            false
-        }
-        answerWatcher?.let { etAnswer.removeTextChangedListener(it) }
-        answerWatcher = object : TextWatcher {
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-
-            override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-
-            override fun afterTextChanged(text: Editable) {
-                val value = text.toString()
-                // The whole current text is sent on every change, not just the edited part.
-                presenter.afterTextChange(value, question)
-            }
-        }
+            isNext
+        }
+        // Removing first keeps the watcher registered once; otherwise each entry into view would
+        // add it again, and one keystroke would reach the presenter several times.
+        etAnswer.removeTextChangedListener(answerWatcher)
         etAnswer.addTextChangedListener(answerWatcher)
     }
 
@@ -126,9 +142,17 @@
 
     override fun setTextAnswer() {
         Log.d("DESIGNLAST", "setTextAnswer ${question.responses[0]}")
-        // Reads the first response, so responses must not be empty here; setText also fires
-        // afterTextChanged on any watcher attached at that moment.
-        etAnswer.setText(question.responses[0])
+        // Reads the first response, so responses must not be empty here.
+        val answer = question.responses[0]
+        // Text that is already in the field is left alone, because setText would move the cursor
+        // back to the start.
+        if (etAnswer.text.toString() != answer) {
+            // A stored answer is not a change by the user, so the watcher must not report it.
+            etAnswer.removeTextChangedListener(answerWatcher)
+            etAnswer.setText(answer)
+            etAnswer.addTextChangedListener(answerWatcher)
+            etAnswer.setSelection(etAnswer.text.length)
+        }
         (activity as SubmitRequestActivity).enableProceed(currentStep)
     }
 
@@ -172,6 +196,10 @@
         super.onStop()
         // Reset so a visible hint arriving while stopped does not trigger onFragmentInView.
         isStarted = false
+        // The platform manages the keyboard of a stopped window, so only a waiting request is
+        // withdrawn here.
+        isAnswerInView = false
+        etAnswer.removeCallbacks(openAnswerKeyboard)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -180,20 +208,46 @@
         // the question is only set once the view has been created
         if (isVisibleToUser && isStarted && this::question.isInitialized) {
             onFragmentInView()
+        } else if (!isVisibleToUser && isAnswerInView) {
+            onFragmentOutOfView()
         }
     }
 
     /**
      * Runs every time the fragment comes into view, not once. Views are reconfigured and listeners
-     * set on each run, the answer watcher replacing the one set before.
+     * set on each run, the same answer watcher being registered again. An empty answer field also
+     * gets the focus and the keyboard.
      */
     private fun onFragmentInView() {
         Log.d("VALBUG", "Text onForeground")
         configureViews()
         refresh(question)
-        // Listeners come after refresh, so text that refresh sets on the first entry reaches no
-        // watcher.
         setListeners()
+        isAnswerInView = true
+        // Checked after refresh, when a stored answer is already in the field. A step that holds
+        // text keeps the keyboard closed, so the answer can be read first.
+        if (etAnswer.text.isEmpty()) {
+            // Posted so that the page switch is finished before the focus moves, and so that a
+            // text question being left closes the keyboard before this one opens it.
+            etAnswer.post(openAnswerKeyboard)
+        }
+    }
+
+    /**
+     * Runs when the user leaves the step after it has been in view.
+     */
+    private fun onFragmentOutOfView() {
+        isAnswerInView = false
+        etAnswer.removeCallbacks(openAnswerKeyboard)
+        closeAnswerKeyboard()
+    }
+
+    private fun closeAnswerKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(etAnswer.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return etAnswer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 }
